Each of the 46 printLine methods in PrinterZeta spells out the same text for itself. The class promises that all of them print an identical line, but nothing in the code holds them to it: a change to the text has to be repeated 46 times, and one missed or mistyped copy would break the promise without any compile error. The text should be stated once in the class, with every method relying on that one statement. Method names, signatures and printed output must stay exactly as they are, and the class description should remain accurate.

PrinterZeta is a set of static methods, printLine01 to printLine46, and every one of them has the same body: a println on System.out of the string "Svrjir63008". The comment at the head of the class describes this as the contract. Each method prints one fixed literal, the same in all of them, and picking one method rather than another changes nothing in the output.

The trouble is that the contract lives only in that comment. In the code there are 46 independent string literals that happen to agree. The compiler has no notion that they belong together, so if one of them is altered by accident, the class still compiles and one method quietly prints something else. With this many equal bodies in a row, a reviewer's eye slides over a single wrong digit very easily.

It also makes a deliberate change needlessly laborious. Whoever wants a different text has to touch every method and then convince themselves that none was missed. The comment on printLine46 says its output matches that of printLine01 exactly, and today that holds only because two distant literals are typed alike.

So I want the text to exist once. I give the class a private static final String named LINE, initialised to "Svrjir63008", and have every method pass LINE to println. The agreement between the methods then follows from the code itself, and a misspelt reference to the constant is a compile error where a misspelt literal is not.

I consider going further and moving the whole println call into a private helper, so that each method body is a single call to it. That would remove a little more repetition, but the comments on the methods talk about println, about System.out at the time of the call and about a failed write, and they read best when the println stands directly beneath them. What really can drift apart here is the text, not the call, so a shared constant is enough and adds no extra hop for the reader.

Another tempting route is to have 45 methods delegate to printLine01. I do not like it, because it turns one of a set of equal methods into a special one, and a later change to printLine01 alone would silently spread to all the others. Reducing the set to a single method is out of the question: the methods are public, so other classes probably call them by name, and those calls have to keep compiling. The unused String[] parameter stays for the same reason.

For the output, take printLine07 called with null. Under the present lines the argument is ignored, and println writes Svrjir63008 followed by the platform line separator. Under the new lines the argument is still ignored, LINE holds the same eleven characters, and println writes the same text and the same separator. A call to printLine01 followed by one to printLine46 gives two identical lines in both cases.

The behaviour around the call does not move either. If a caller has printed abc without a newline, the next call still continues on that line and yields abcSvrjir63008, since println is still the method in use. System.out is still read inside each method when it runs, so a test that has swapped the stream with System.setOut captures the text as it does now. It matters that only the string is shared: keeping the PrintStream itself in a static field would freeze whichever stream was current at class initialisation and would break precisely that use.

Initialisation order is no concern. LINE is a final String initialised with a literal, which makes it a compile-time constant, so its uses are inlined and there is no moment at which a method could see it unset. Being private, it adds nothing to what other classes can reach, and nobody outside can come to depend on it. There is likewise no threading question, because the value never changes.

One comment does become false and has to follow. The head of the class says that there are no fields and concludes from this that calls share no state. Once the constant exists, the first half is wrong. I reword it to say that the only field is the constant holding the literal and that calls therefore share no mutable state, which is the actual reason they work in any order and any number of times. The rest of that description, including the remark about printLine07 and printLine46, holds as before and is only wrapped differently.

The conversion has to cover all 46 methods. Leaving a few with their own literal would be worse than the present state, because a reader would see the constant, take it for the single source, and be wrong about the stragglers. When I am done, the quoted text should occur exactly once in the class, in the declaration of LINE, and a plain text search settles that.

A test for this should pin down the output rather than the constant. It can redirect System.out to a buffer, call each of printLine01 to printLine46 in turn, and expect Svrjir63008 plus the line separator from every one of them. Finding the methods by reflection and asserting that there are 46 would also guard against a method being lost while so many similar bodies are reworked. The expected text should be written out in the test itself, so that an unintended change to LINE makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Static console-output helpers: each of the 46 methods prints one fixed literal, the same in all
- * of them, as a single line on System.out and returns nothing. There are no fields, so calls share
- * no state and work in any order and any number of times. Choosing printLine07 instead of
- * printLine46 changes nothing in the output, and n calls of any mix produce n identical lines.
+ * of them, as a single line on System.out and returns nothing. The only field is the constant LINE
+ * that holds the literal, so calls share no mutable state and work in any order and any number of
+ * times. Choosing printLine07 instead of printLine46 changes nothing in the output, and n calls of
+ * any mix produce n identical lines.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,57 +12,59 @@
  */
 public class PrinterZeta {
 
+    private static final String LINE = "Svrjir63008";
+
     /**
      * println writes the literal and then the platform line separator, so output printed after
      * this call starts on a fresh line, while text printed before it without a newline shares the
      * line with the literal.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     /**
@@ -70,55 +73,55 @@
      * back from the buffer.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     /**
@@ -127,39 +130,39 @@
      * call.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     /**
@@ -167,53 +170,53 @@
      * output.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 
     /**
      * Its output matches printLine01's exactly.
      */
     public static void printLine46(String[] args) {
-        System.out.println("Svrjir63008");
+        System.out.println(LINE);
     }
 }
